In JsonFileUtil, what makes a document a schema, mapping, filter, swagger document or XSD is spread over the file. Every lookup passes two string fragments, which are glued together, sometimes rewritten for swagger names, and then compared as text to find the root directory. An unsupported combination compiles and only fails when it runs, and filters need an empty fragment to fit in. Please have each kind of document state its file suffix and directory in one place, with lookups naming the kind they want. All public results, including those for wrapper: and swagger: names, and all exceptions must stay the same.

Today a lookup starts from two strings. getFileForSchema hands JsonFileInfo the name together with SCHEMA_EXT and BASE_FILE_JSON_SUFFIX, and the other accessors do the same with their own pair. The constructor passes all three to getFQNAndSuffix, gets back a cleaned name and a joined suffix, and then switches on that suffix to find out which VDirKey to use. So the caller knows the kind of document, takes it apart into text, and the constructor has to work the kind out again from the text.

That is the real weakness. The parameters are plain strings, so any pair compiles, including ones for which the switch has no case. The only guard is the default branch, which throws IllegalStateException when the lookup runs. The relation between a kind, its suffix and its directory exists nowhere as a single statement; a reader has to join the call site, the concatenation and the switch in their head.

The filter lookup shows how badly the fragments fit. Filters have the bare suffix ".gql", so getFileForFilter passes an empty extension and puts the whole suffix in the base position. Both the method and the FILTER_FILE_SUFFIX constant carry a comment to explain this. When a call needs two comments to justify an empty argument, the parameters are describing the wrong thing.

I want a private enum, DocumentType, whose constants each hold a complete suffix and a way to get the directory key. It needs six constants: schema, mapping, filter, swagger, and the two XSD forms, which is exactly the set of cases the switch accepts. Each accessor then names one constant. An updater or API config lookup can no longer be written by accident, because there is no constant to pass.

The public IView_FType already pairs names with suffixes, and extending it looks tempting. I leave it alone. It serves the opposite direction, from a file to its name, and it is public. Putting XSD constants there would probably make files recognisable that are rejected today, and other code may iterate over its values or switch on them. A private type costs a few repeated constant names and changes nothing for anyone outside.

The swagger prefix is the part that needs most care. At present a swagger name with a ".json" base is redirected to SWAGGER_FILE_SUFFIX, whatever extension was asked for, and any other base is appended to SWAGGER_EXT. As kinds, that means schema, mapping and swagger all become swagger, and both XSD kinds become the swagger XSD. I write this down as one method on the enum, forSwaggerFQN, so the redirection reads as a rule about kinds instead of a string comparison.

Filters have no swagger form. With the present lines, getFileForFilter on "swagger:foo-1.0.0" joins ".swagger" and ".gql", finds no case for ".swagger.gql", and throws IllegalStateException with the text "Invalid file suffix: .swagger.gql". In the new method the filter constant falls into the default branch, which builds the same text from SWAGGER_EXT and its own suffix. The exception type and message are therefore unchanged, and the throw still happens before getFileImpl is reached.

The mapping redirection is a little odd: a mapping asked for under a swagger name resolves to the swagger document. I keep it because it is what getFileNameWithPackageForMapping, getFileForMapping and getFilePathForMapping give today, and this work is about structure, not results. Having it stated as a case label at least makes it easy to see and to question later.

With the kind in hand, getFQNAndSuffix has no reason to return a Pair. I move the prefix handling into the JsonFileInfo constructor, which stores the cleaned name and the resolved type in two fields. The order must survive: the wrapper prefix comes off first and the swagger check follows, otherwise "wrapper:swagger:foo-0.0.0" would count as a plain name. The helper disappears, its Pair import goes with it, and the comment in toWrappedFQN that refers to it has to point at JsonFileInfo instead.

Letting JsonFileInfo serve the name-only accessors as well has one trap. Its constructor now resolves the file at once through getFileImpl, while getFileNameWithPackageForSchema and its swagger and mapping siblings only join two strings. getFileImpl probably validates the name and version and walks directories, so running it for them could raise exceptions that they do not raise now. I therefore make file() do the resolution on demand, and fileName() touch nothing but the two fields.

Directory keys deserve the same restraint. If the enum constants held the PLConfigResourceKeys values directly, asking only for a file name would load that class as soon as the enum is initialised, which the name-only path does not do today. Each constant holds a Supplier instead, so a key is read only when a file is resolved, just as the switch reads it now. The XSD kinds supply null, which getFileImpl already treats as the current directory.

Take "wrapper:swagger:foo-0.0.0" passed to getFileNameWithPackageForSchema. The present lines strip "wrapper:", see "swagger:", strip that, notice the ".json" base and return "foo-0.0.0.swagger.yaml". The new lines strip the same two prefixes, turn the schema kind into the swagger kind, and join "foo-0.0.0" with the same suffix. A plain "Foo.Bar.B-1.2.3" skips both branches and still gives "Foo.Bar.B-1.2.3.schema.json".

The XSD accessor is the remaining user of the class. For a schema named "swagger:foo-0.0.0" it now builds ".swagger.xsd" with a null key, and with the enum the schema XSD kind becomes the swagger XSD kind with the same suffix and null key. Its package text comes from the parent directories of the resolved file; packageQualifiedName can simply hand that file to getFileNameAndPackage, whose rule its own comment already promises to follow. The schema writer uses this name as an import location, so it must not shift.

A test should pin the whole table of kinds against name forms: plain, "wrapper:", "swagger:" and both prefixes together, for the file, path and name accessors. It should include the filter with a swagger prefix and check the exception message. One more case is worth having for a name without a version, such as "foo", which getFileNameWithPackageForSchema turns into "foo.schema.json" without complaint today; that proves the name-only route still resolves no file. The public signatures stay put, so the caches that call these methods need no change.

@@ -11,11 +11,11 @@
 import gw.api.json.JsonLocation;
 import gw.api.json.JsonVersion;
 import gw.pl.util.FileUtil;
-import gw.util.Pair;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,8 +107,8 @@
   public static final String SWAGGER_XSD_FILE_SUFFIX = SWAGGER_EXT + BASE_FILE_XSD_SUFFIX;
 
   /**
-   * Filters carry a bare ".gql" suffix with no type extension, which is why getFileForFilter
-   * passes an empty extension.
+   * Backing file suffix for a filter document. Filters carry a bare ".gql" suffix with no type
+   * extension.
    */
   public static final String FILTER_FILE_SUFFIX = ".gql";
 
@@ -242,7 +242,7 @@
    * @return file for schema
    */
   public static File getFileForSchema(String packageQualifiedNameAndVersion) {
-    return new JsonFileInfo(packageQualifiedNameAndVersion, SCHEMA_EXT, BASE_FILE_JSON_SUFFIX).file();
+    return new JsonFileInfo(packageQualifiedNameAndVersion, DocumentType.SCHEMA).file();
   }
 
   /**
@@ -252,7 +252,7 @@
    * @return file for mapping
    */
   public static File getFileForMapping(String packageQualifiedNameAndVersion) {
-    return new JsonFileInfo(packageQualifiedNameAndVersion, MAPPING_EXT, BASE_FILE_JSON_SUFFIX).file();
+    return new JsonFileInfo(packageQualifiedNameAndVersion, DocumentType.MAPPING).file();
   }
 
   /**
@@ -263,9 +263,7 @@
    */
   @SuppressWarnings("unused")
   public static File getFileForFilter(String packageQualifiedNameAndVersion) {
-    // An empty extension plus ".gql" gives the suffix ".gql", which JsonFileInfo maps to the
-    // filters directory.
-    return new JsonFileInfo(packageQualifiedNameAndVersion, "", FILTER_FILE_SUFFIX).file();
+    return new JsonFileInfo(packageQualifiedNameAndVersion, DocumentType.FILTER).file();
   }
 
   /**
@@ -277,7 +275,7 @@
   public static File getFileForSwaggerSchema(String packageQualifiedNameAndVersion) {
     // A plain FQN gets ".swagger.yaml" and the swagger directory. A "swagger:" prefix is stripped
     // first and leads to the same file.
-    return new JsonFileInfo(packageQualifiedNameAndVersion, SWAGGER_EXT, BASE_FILE_YAML_SUFFIX).file();
+    return new JsonFileInfo(packageQualifiedNameAndVersion, DocumentType.SWAGGER).file();
   }
 
   /**
@@ -400,8 +398,7 @@
   public static String getFileNameWithPackageForSchema(String fullyQualifiedName){
     // A plain "Foo.Bar.B-1.2.3" gives "Foo.Bar.B-1.2.3.schema.json". A "swagger:foo-0.0.0" FQN
     // gives "foo-0.0.0.swagger.yaml" instead.
-    final Pair<String, String> fqnAndSuffix = getFQNAndSuffix(fullyQualifiedName, SCHEMA_EXT, BASE_FILE_JSON_SUFFIX);
-    return fqnAndSuffix.getFirst() + fqnAndSuffix.getSecond();
+    return new JsonFileInfo(fullyQualifiedName, DocumentType.SCHEMA).fileName();
   }
 
   /**
@@ -420,8 +417,7 @@
   @NotNull
   public static String getFileNameWithPackageForSwagger(String fullyQualifiedName){
     // Both "foo-0.0.0" and "swagger:foo-0.0.0" give "foo-0.0.0.swagger.yaml".
-    final Pair<String, String> fqnAndSuffix = getFQNAndSuffix(fullyQualifiedName, SWAGGER_EXT, BASE_FILE_YAML_SUFFIX);
-    return fqnAndSuffix.getFirst() + fqnAndSuffix.getSecond();
+    return new JsonFileInfo(fullyQualifiedName, DocumentType.SWAGGER).fileName();
   }
 
   /**
@@ -440,7 +436,7 @@
   public static Path getFilePathForSchema(String fullyQualifiedName){
     // Resolved under the schema directory, or under the swagger directory when the FQN has the
     // "swagger:" prefix.
-    return new JsonFileInfo(fullyQualifiedName, SCHEMA_EXT, BASE_FILE_JSON_SUFFIX).path();
+    return new JsonFileInfo(fullyQualifiedName, DocumentType.SCHEMA).path();
   }
 
   /**
@@ -456,8 +452,7 @@
    */
   @NotNull
   public static String getFileNameWithPackageForMapping(String fullyQualifiedName){
-    final Pair<String, String> fqnAndSuffix = getFQNAndSuffix(fullyQualifiedName, MAPPING_EXT, BASE_FILE_JSON_SUFFIX);
-    return fqnAndSuffix.getFirst() + fqnAndSuffix.getSecond();
+    return new JsonFileInfo(fullyQualifiedName, DocumentType.MAPPING).fileName();
   }
 
   /**
@@ -472,7 +467,7 @@
    */
   @NotNull
   public static Path getFilePathForMapping(String fullyQualifiedName){
-    return new JsonFileInfo(fullyQualifiedName, MAPPING_EXT, BASE_FILE_JSON_SUFFIX).path();
+    return new JsonFileInfo(fullyQualifiedName, DocumentType.MAPPING).path();
   }
 
   /**
@@ -545,7 +540,7 @@
   public static String getJsonSchemaXSDFileNameWithPackage(@NotNull JsonSchemaImpl jsonSchema){
     // The ".schema.xsd" suffix maps to no configured directory. The package is rebuilt from the
     // resulting file's parent directories.
-    return new JsonFileInfo(jsonSchema.getFullyQualifiedName(), SCHEMA_EXT, BASE_FILE_XSD_SUFFIX).packageQualifiedName();
+    return new JsonFileInfo(jsonSchema.getFullyQualifiedName(), DocumentType.SCHEMA_XSD).packageQualifiedName();
   }
 
   /**
@@ -579,60 +574,101 @@
   }
 
   /**
-   * Resolves a possibly prefixed FQN to its backing file. The combined suffix selects the root
-   * directory. XSD suffixes use the current directory, and any other suffix, such as the updater
-   * or API config ones, throws IllegalStateException.
+   * The kinds of document that can be located from an FQN, each with its backing file suffix and
+   * root directory.
+   */
+  private enum DocumentType
+  {
+    SCHEMA(SCHEMA_FILE_JSON_SUFFIX, () -> PLConfigResourceKeys.JSON_SCHEMA_DIR_KEY),
+    MAPPING(MAPPING_FILE_JSON_SUFFIX, () -> PLConfigResourceKeys.JSON_MAPPING_DIR_KEY),
+    FILTER(FILTER_FILE_SUFFIX, () -> PLConfigResourceKeys.JSON_FILTERS_DIR_KEY),
+    SWAGGER(SWAGGER_FILE_SUFFIX, () -> PLConfigResourceKeys.SWAGGER_DIR),
+    // getFileImpl treats a null key as the current directory.
+    SCHEMA_XSD(SCHEMA_XSD_FILE_SUFFIX, () -> null),
+    SWAGGER_XSD(SWAGGER_XSD_FILE_SUFFIX, () -> null),
+    ;
+
+    // The key is supplied lazily, so that asking only for a file name does not load the
+    // configuration keys.
+    DocumentType(@NotNull final String suffix, @NotNull final Supplier<VDirKey> dirKey) {
+      _suffix = suffix;
+      _dirKey = dirKey;
+    }
+
+    /** The complete backing file suffix, for example ".schema.json". */
+    String suffix() {
+      return _suffix;
+    }
+
+    /** The key of the root directory, or null for the current directory. */
+    @Nullable
+    VDirKey dirKey() {
+      return _dirKey.get();
+    }
+
+    /**
+     * The type that is located instead of this one when the FQN has the "swagger:" prefix.
+     *
+     * @return the swagger document, or its XSD if this type is an XSD
+     * @throws IllegalStateException if this type has no swagger form
+     */
+    DocumentType forSwaggerFQN() {
+      switch (this) {
+        case SCHEMA:
+        case MAPPING:
+        case SWAGGER:
+          return SWAGGER;
+        case SCHEMA_XSD:
+        case SWAGGER_XSD:
+          return SWAGGER_XSD;
+        default:
+          throw new IllegalStateException("Invalid file suffix: " + SWAGGER_EXT + _suffix);
+      }
+    }
+
+    final String _suffix;
+    final Supplier<VDirKey> _dirKey;
+  }
+
+  /**
+   * Splits a possibly prefixed FQN into its standard form and the type of document it refers to.
+   * The backing file is resolved only on request, so fileName() accepts any string as a name.
    */
   private static class JsonFileInfo
   {
-    JsonFileInfo(@NotNull final String possiblyModifiedFQN, @NotNull final String extension, @NotNull final String baseSuffix) {
-      final Pair<String, String> fqnAndSuffix = getFQNAndSuffix(possiblyModifiedFQN, extension, baseSuffix);
-      final String fqn = fqnAndSuffix.getFirst();
-      final String suffix = fqnAndSuffix.getSecond();
-      final VDirKey vdirKey;
-      // Switching on these strings works because every suffix is a compile-time constant built
-      // from literals.
-      switch (suffix) {
-        case SCHEMA_FILE_JSON_SUFFIX:
-          vdirKey = PLConfigResourceKeys.JSON_SCHEMA_DIR_KEY;
-          break;
-        case MAPPING_FILE_JSON_SUFFIX:
-          vdirKey = PLConfigResourceKeys.JSON_MAPPING_DIR_KEY;
-          break;
-        case SWAGGER_FILE_SUFFIX:
-          vdirKey = PLConfigResourceKeys.SWAGGER_DIR;
-          break;
-        case FILTER_FILE_SUFFIX:
-          vdirKey = PLConfigResourceKeys.JSON_FILTERS_DIR_KEY;
-          break;
-        case SWAGGER_XSD_FILE_SUFFIX:
-        case SCHEMA_XSD_FILE_SUFFIX:
-          // getFileImpl treats a null key as the current directory.
-          vdirKey = null;
-          break;
-        default:
-          throw new IllegalStateException("Invalid file suffix: " + suffix);
+    JsonFileInfo(@NotNull final String possiblyModifiedFQN, @NotNull final DocumentType requestedType) {
+      String fqn = possiblyModifiedFQN;
+      // The wrapper prefix must be removed before the swagger check. Otherwise
+      // "wrapper:swagger:foo-0.0.0" would be taken as a plain FQN.
+      if (fqn.startsWith(WRAPPER_SCHEMA_NAME_PREFIX)) {
+        fqn = fqn.substring(WRAPPER_SCHEMA_NAME_PREFIX.length());
       }
-      _file = getFileImpl(fqn, vdirKey, suffix);
+      _type = isSwaggerJsonFQN(fqn) ? requestedType.forSwaggerFQN() : requestedType;
+      _fqn = toStandardJsonFQN(fqn);
     }
 
     File file() {
-      return _file;
+      return getFileImpl(_fqn, _type.dirKey(), _type.suffix());
     }
 
     Path path() {
-      return _file.toPath();
+      return file().toPath();
+    }
+
+    /** The standard FQN followed by the suffix, without resolving any directory. */
+    String fileName() {
+      return _fqn + _type.suffix();
     }
 
     /**
      * Applies the same package rule as getFileNameAndPackage to the resolved file.
      */
     String packageQualifiedName() {
-      String packageName = getPackageString(_file.getParentFile().toPath());
-      return packageName + _file.getName();
-    }
-
-    final File _file;
+      return getFileNameAndPackage(file());
+    }
+
+    final String _fqn;
+    final DocumentType _type;
   }
 
   /**
@@ -757,45 +793,8 @@
    * @return the wrapped fully qualified name
    */
   public static String toWrappedFQN(final String fullyQualifiedName) {
-    // Wrapping a swagger FQN gives "wrapper:swagger:foo-0.0.0". getFQNAndSuffix can undo this
+    // Wrapping a swagger FQN gives "wrapper:swagger:foo-0.0.0". JsonFileInfo can undo this
     // because it strips the wrapper first.
     return fullyQualifiedName.startsWith(WRAPPER_SCHEMA_NAME_PREFIX) ? fullyQualifiedName : WRAPPER_SCHEMA_NAME_PREFIX + fullyQualifiedName;
   }
-
-  /**
-   * Get a pair containing the "proper" Fully Qualified Name (non-Swagger), and the standard filename suffix to apply
-   * to it if it represents a Swagger schema. If the given FQN does not represent a Swagger schema, the initial FQN and the
-   * 'standard extension' are merely returned.
-   * @param possiblyModifiedFQN The FQN which may or may not be modified (ex. regular fqn: "foo.bar.bill-1.0.0", modified fqn: "wrapper:foo.bar.bill-1.0.0", "swagger:foo-0.0.0"
-   * @param extension The extension of the file for the given FQN (unmodified fqn)
-   * @param baseSuffix The 'base' suffix for the given FQN, eg .json, .yaml, .xsd or .gql
-   * @return The properly formatted FQN, and proper Swagger filename suffix
-   */
-  @NotNull
-  private static Pair<String, String> getFQNAndSuffix(@NotNull final String possiblyModifiedFQN, @NotNull final String extension, @NotNull final String baseSuffix) {
-    String fqn = possiblyModifiedFQN;
-    // The wrapper prefix must be removed before the swagger check. Otherwise
-    // "wrapper:swagger:foo-0.0.0" would be taken as a plain FQN.
-    if(fqn.startsWith(WRAPPER_SCHEMA_NAME_PREFIX)) {
-      fqn = fqn.substring(WRAPPER_SCHEMA_NAME_PREFIX.length());
-    }
-
-    final String suffix;
-
-    if (isSwaggerJsonFQN(fqn)) {
-      fqn = toStandardJsonFQN(fqn);
-      // A JSON base suffix on a swagger FQN is redirected to the YAML source, ".swagger.yaml".
-      // Other bases are kept, so ".xsd" gives ".swagger.xsd".
-      if (baseSuffix.equals(BASE_FILE_JSON_SUFFIX)) {
-        suffix = SWAGGER_FILE_SUFFIX;
-      } else {
-        suffix = SWAGGER_EXT + baseSuffix;
-      }
-    } else {
-      // For a plain FQN, extension and base are concatenated: ".mapping" and ".json" give
-      // ".mapping.json".
-      suffix = extension + baseSuffix;
-    }
-    return new Pair<>(fqn,suffix);
-  }
 }
